SaferpayPaymentProcessor only works if tokenize is never called again before the previous call is answered. The context, card and latch of a call sit in shared fields, so a second call replaces what the first is still using. The first caller's latch may then never be released, the second caller can be woken by the wrong answer, and the first card may not be sent at all. Overlapping calls should each send their own card and release their own latch, and a late answer to an older call must not replace a newer call's status. Single calls should behave as they do now.

The processor treats one tokenize call as the only one there will ever be. The method writes the latch, the application context and the card into instance fields and then starts a thread on a runnable that is itself a single field of the object. That runnable reads the context and card when it gets scheduled, and the two Volley callbacks read the latch field later still, when the answer arrives. Every one of those reads sees whatever the most recent call left behind, not what belonged to the call that started the work.

With two calls in flight this goes wrong in two separate ways. Say the first call brings latch A, the second brings latch B, both with a count of one, and the second arrives while the first request is pending. If the first request then ends in a TimeoutError, the present callback sets status to ERROR and counts down the latch field, which is now B. The second caller wakes and reads ERROR although its own request has not been answered. When that request succeeds, status becomes SUCCESS and B is counted down again, to no effect. Nothing ever counts A down.

The second way concerns the card. The thread builds its request body from the card field when it runs, so if the second call gets in before the first thread is scheduled, both threads read the second card. It is then posted twice and the first is never posted. Copying the latch into a local variable inside the runnable would not cure this, because that copy could also be taken too late. The values have to be bound on the calling thread, inside tokenize.

So I want each call to carry its own context, card and latch from start to finish. The callbacks are already lambdas, and the simplest form is to let the thread's body be a lambda too, capturing the arguments of tokenize and handing them to a private method that posts the card. The context, latch and card fields then have no purpose and go away, together with the shared runnable. A dedicated runnable class with a constructor would do the same job, but it would only repeat by hand what the capture already gives.

The status is harder, because getStatus takes no argument and there is one answer per processor. Simply letting each callback write it would leave a late failure of an older call able to overwrite the result of a newer one. Ignoring every call except the newest is tempting, but it has a bad corner: the older caller's latch would be released with nothing recorded, and on a fresh processor that caller would read the initial SUCCESS after its request had failed. I prefer a rule based on order: an outcome is kept unless a later call has already been answered.

To apply that rule, calls are numbered from 1 and the processor remembers the number of the call its status came from, starting at 0. Take the example again. The first call times out: 1 is greater than 0, so status becomes ERROR and A is released. The second succeeds: 2 is greater than 1, so status becomes SUCCESS and B is released. In the opposite order, the second call records SUCCESS and number 2, then the timeout of the first arrives, 1 is not greater than 2, status stays SUCCESS, and A is still released.

One limit remains and I accept it. A first caller that is woken late may read the outcome of the second call, since the processor exposes a single status. What the second caller gets is firm: once its own latch is released, no older answer can change what it reads. Giving every call a separately readable result would need a different contract with PaymentProcessor, and that reaches well beyond this class. I do state the rule in the class comment, so that nobody has to deduce it.

Numbering and recording touch shared state from different threads, so taking a number, recording an outcome and reading the status all synchronize on the processor. The latch is counted down after the outcome is recorded, which keeps the present order of status first and release second. Counting down while holding the lock is harmless: it does not block, and a waiter that wakes at once merely waits a moment in getStatus. Plain int counters are enough under that lock, and they are marked transient like the other working fields.

For a lone call nothing should look different. The application context is still resolved on the calling thread, the request body is still built on the worker thread, any successful response still means SUCCESS, and network and timeout errors still map to ERROR with all other Volley errors mapping to TOKENIZATION_ERROR. A retry after a failure also behaves as before: the earlier status stands until the new answer arrives. The constructor is not involved, so code that builds the processor from a payment token is unaffected. Whether any flow really reuses one instance for overlapping calls still has to be checked, but a retry after a wait that gave up would probably do it.

Tests should hold the two requests and answer them by hand in both orders, checking after each answer which latch has reached zero and what getStatus returns. The case to pin most firmly is the newer success followed by the older timeout, where SUCCESS must survive and the older latch must still open. Another should delay the first worker until after the second call and check that the two bodies carry two different card numbers. A plain single call for each kind of outcome guards the existing mapping.

@@ -1,8 +1,8 @@
 /*
  * Sends a card to the url from the token's additional info on a worker thread and reports the
- * outcome through a latch. tokenize stores the context, card and latch before starting the thread.
- * The request body is built from the card when the thread runs, and either Volley callback sets
- * status before counting the latch down once.
+ * outcome through a latch. Each tokenize call is a numbered attempt with its own context, card and
+ * latch. The request body is built from the card when the thread runs, and either Volley callback
+ * reports the attempt's outcome before counting its latch down once.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -21,18 +21,19 @@
 
 /**
  * Posts the card to the url from the token's additional info; the token itself is passed on in
- * properties. The answer is read through getStatus once the latch is released.
+ * properties. The answer is read through getStatus once the latch is released; when calls to
+ * tokenize overlap, the newest one that has been answered decides it.
  */
 public class SaferpayPaymentProcessor extends PaymentProcessor {
 
     private transient String url;
-    private transient Context context;
-    private transient CountDownLatch countDownLatch;
+    // Attempts are numbered from 1; answeredAttempt is the one status comes from, 0 before any.
+    private transient int startedAttempts;
+    private transient int answeredAttempt;
     /**
      * Initial SUCCESS is what getStatus returns before a callback runs.
      */
     private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
-    private transient CreditCard creditCard;
 
     public SaferpayPaymentProcessor(PaymentToken paymentToken) {
         this.id = paymentToken.ppId;
@@ -44,37 +45,47 @@
 
     @Override
     public void tokenize(Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
-        this.countDownLatch = countDownLatch;
-        this.context = context.getApplicationContext();
-        this.creditCard = creditCard;
+        final int attempt = startAttempt();
+        final Context appContext = context.getApplicationContext();
 
-        new Thread(tokenization).start();
+        new Thread(() -> postCard(attempt, appContext, creditCard, countDownLatch)).start();
     }
 
-    private final Runnable tokenization = new Runnable() {
-        @Override
-        public void run() {
-            VolleySingleton.getInstance(context).addToRequestQueue(new PostSaferpayDirectRequest(context, url, createSaferpayRequestBody(),
-                    response -> {
-                        // Any successful response counts as success; its content is not read.
-                        status = PaymentProcessorStatus.SUCCESS;
-                        countDownLatch.countDown();
-                    },
-                    error -> {
-                        // Network and timeout errors become ERROR, and every other Volley error
-                        // becomes TOKENIZATION_ERROR.
-                        status = (error instanceof NetworkError) || (error instanceof TimeoutError) ?
-                                PaymentProcessorStatus.ERROR : PaymentProcessorStatus.TOKENIZATION_ERROR;
-                        countDownLatch.countDown();
-                    }));
-        }
-    };
+    private synchronized int startAttempt() {
+        return ++startedAttempts;
+    }
+
+    private void postCard(int attempt, Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
+        VolleySingleton.getInstance(context).addToRequestQueue(new PostSaferpayDirectRequest(context, url, createSaferpayRequestBody(creditCard),
+                response -> {
+                    // Any successful response counts as success; its content is not read.
+                    finishAttempt(attempt, PaymentProcessorStatus.SUCCESS, countDownLatch);
+                },
+                error -> {
+                    // Network and timeout errors become ERROR, and every other Volley error
+                    // becomes TOKENIZATION_ERROR.
+                    finishAttempt(attempt, (error instanceof NetworkError) || (error instanceof TimeoutError) ?
+                            PaymentProcessorStatus.ERROR : PaymentProcessorStatus.TOKENIZATION_ERROR, countDownLatch);
+                }));
+    }
 
     /**
-     * Copies the number, expiry month and year, and verification value from the card saved by
-     * tokenize; it runs on the worker thread, after that field is set.
+     * Keeps the outcome unless a later attempt has been answered already, and releases the
+     * attempt's own latch in either case.
      */
-    private SaferpayRequest createSaferpayRequestBody() {
+    private synchronized void finishAttempt(int attempt, PaymentProcessorStatus outcome, CountDownLatch countDownLatch) {
+        if (attempt > answeredAttempt) {
+            answeredAttempt = attempt;
+            status = outcome;
+        }
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Copies the number, expiry month and year, and verification value from the attempt's card; it
+     * runs on the worker thread.
+     */
+    private SaferpayRequest createSaferpayRequestBody(CreditCard creditCard) {
         return new SaferpayRequest.Builder()
                 .setCardNumber(creditCard.getNumber())
                 .setExpMonth(creditCard.getMonth())
@@ -84,7 +95,7 @@
     }
 
     @Override
-    public PaymentProcessorStatus getStatus() {
+    public synchronized PaymentProcessorStatus getStatus() {
         return status;
     }
 
